The two-row standings panel only works when it is given at least two rows. If the home or guest standings hold one entry, or none, binding throws IndexOutOfBoundsException after the label and possibly the first row are already filled in. Incomplete standings should be displayable. Entries that exist should appear as they do now, and a row without an entry should show "-" in each of its five cells, with nothing left over from an earlier binding. This applies to both the home and guest lists. Lists with two or more entries must look exactly as today.

Both bind methods treat the list as if it always had two elements. They set the label, copy element 0 into the five home-prefixed views and then copy element 1 into the five guest-prefixed views, and neither looks at the size first. The comment above bindHomeList admits this: a shorter list throws partway through. So the panel has no way to present standings that are merely incomplete, even though it could show what is there.

Take bindHomeList with a single element whose ranking is "3", play number "10" and integral "20". Today the label becomes "主", the first row shows those values along with the other two columns, and then tempList.get(1) throws IndexOutOfBoundsException before guestRank is touched. The caller gets an exception although half of the panel was already correct. With the new lines the label and first row come out the same, all five guest-prefixed cells read "-", and the method returns normally.

With an empty list the present code sets the label and fails at the very first get(0). Afterwards the same call puts "-" in all ten cells under the right label. That is a sensible picture of a section that has no standings yet, and it keeps the panel's shape. bindGuestList behaves identically with "客" as its label, so whatever I do has to cover both methods.

I could leave this to the callers and have them check the size. The fragment's binding class holds two of these panels, idPartJifenHost and idPartJifenGuest, so that check would probably be written at least twice. A caller would also have only crude choices, such as skipping the bind or hiding the whole panel, and would lose the one row that does exist. The knowledge of which cells make up a row lives in this view, so the decision about an absent row belongs here too.

Hiding the missing row is another possibility. The view keeps references to individual cells and not to a container for each row, so I would have to set visibility on five text views and set it back on the next bind. Whether the layout would collapse nicely or leave a gap is something I would have to check in the layout resource. A dash in every cell avoids that question and tells the reader plainly that there is no value, where a blank might look like a loading fault.

For the mechanics I want one private helper, showNoValues, that writes the placeholder into all ten cells, with each bind method calling it right after setting the label. The rows are then filled under two independent conditions, size() > 0 for the first and size() > 1 for the second. Starting from a clean table means there is no else branch to forget, and every cell has a defined value whichever conditions hold.

Clearing first also settles the rebinding case. Suppose a panel is bound with two entries and later with one. If I only skipped the second row when it is absent, guestRank and its neighbours would go on showing the earlier team's numbers beneath fresh data, which is worse than an exception because it looks valid. Writing the dashes before the values rules that out. The cost is that a full bind sets each cell's text twice, which is negligible for ten short strings.

It is tempting to fold the two nearly identical methods into one row-filling helper taking five values. HomeListBean and GuestListBean are separate types and these lines show no shared interface, so such a helper would need its parameter types to agree with what the getters return, which I would have to confirm first. Keeping the existing setText calls as they stand, only nested in conditions, leaves the column mapping untouched and easy to compare between the methods. The duplication is a separate matter.

The placeholder goes into a private constant, NO_VALUE, so the ten writes agree. The labels are already literal strings in this class, so a literal dash fits how the view handles its fixed text, and it needs no translation. No new import is necessary, since isolating the row checks takes only size() on the List the methods already receive.

Some behaviour stays deliberately as it is. With two or more entries the same getters feed the same views, and anything past index 1 is still ignored. A null list still ends in a NullPointerException, now from size() instead of get(0), with the cells already showing dashes by then. I do not want to blur a missing list with an empty one, because the first is a caller's mistake and the second is a legitimate state. A null element inside the list likewise still fails when its getter is called.

Several comments need to follow. The one on bindHomeList states the two-element requirement, which stops being true. The field comment says the views are written only by the bind methods, which has to admit the helper as well. The class header should mention what a row without an element looks like, since that is now part of what the view promises.

A test should bind each list type with zero, one and two elements and read the text of all ten cells plus the label. The most valuable case binds two elements and then one on the same view and checks that the guest-prefixed cells read "-" and not the earlier values. A three-element list is worth including to pin that only the first two are displayed. Because the constructor inflates a layout, these probably have to run as instrumented tests or with a framework that supplies Android resources.

@@ -3,7 +3,8 @@
  * layout. The constructor inflates the layout and caches its text views; afterwards a caller
  * invokes one of the two bind methods. Both bind methods write list element 0 into the views with
  * the home prefix and element 1 into those with the guest prefix. They differ only in the bean
- * type they accept and the fixed text they put in the label view.
+ * type they accept and the fixed text they put in the label view. A row for which the list has no
+ * element shows a placeholder in each of its cells.
  */
 package com.sylevo.cp365.customview;
 
@@ -21,8 +22,14 @@
 
 public class PartJiFenBangView extends LinearLayout {
     /**
+     * Text of every cell in a row for which the bound list has no element.
+     */
+    private static final String NO_VALUE = "-";
+
+    /**
      * Each home/guest pair holds the same column's cell in the first and second row of the
-     * inflated layout; the fields are assigned in initViews and written only by the bind methods.
+     * inflated layout; the fields are assigned in initViews and written only by the bind methods
+     * and by showNoValues, which they call.
      */
     TextView homeRank;
     TextView guestRank;
@@ -59,6 +66,24 @@
         setBackgroundColor(getResources().getColor(R.color.white));
     }
 
+    /**
+     * Puts the placeholder into all cells of both rows. The bind methods call this before filling
+     * in the rows they have, so a shorter list never leaves values of an earlier binding behind.
+     */
+    private void showNoValues() {
+        homeRank.setText(NO_VALUE);
+        homePlayNum.setText(NO_VALUE);
+        homeWinSameLost.setText(NO_VALUE);
+        homeGetLost.setText(NO_VALUE);
+        homeIntegral.setText(NO_VALUE);
+
+        guestRank.setText(NO_VALUE);
+        guestPlayNum.setText(NO_VALUE);
+        guestWinSameLost.setText(NO_VALUE);
+        guestGetLost.setText(NO_VALUE);
+        guestIntegral.setText(NO_VALUE);
+    }
+
     private void initViews() {
         homeRank = (TextView) findViewById(R.id.id_h_rank);
         homePlayNum = (TextView) findViewById(R.id.id_h_sai);
@@ -75,23 +100,28 @@
     }
 
     /**
-     * Needs at least two elements: with an empty or one-element list, get(0) or get(1) throws
-     * IndexOutOfBoundsException after the label and part of the rows are already set. Elements
-     * past index 1 are ignored.
+     * Accepts a list of any size: with one element the second row shows placeholders, with none
+     * both rows do. Elements past index 1 are ignored. The list itself must not be null.
      */
     public void bindHomeList(List<MatchIntegralData.DataBean.HomeListBean> tempList) {
         hostOrGuestLabel.setText("主");
-        homeRank.setText(tempList.get(0).getRanking());
-        homePlayNum.setText(tempList.get(0).getPlayNum());
-        homeWinSameLost.setText(tempList.get(0).getS_p_f_num());
-        homeGetLost.setText(tempList.get(0).getJ_s_num());
-        homeIntegral.setText(tempList.get(0).getIntegral());
+        showNoValues();
 
-        guestRank.setText(tempList.get(1).getRanking());
-        guestPlayNum.setText(tempList.get(1).getPlayNum());
-        guestWinSameLost.setText(tempList.get(1).getS_p_f_num());
-        guestGetLost.setText(tempList.get(1).getJ_s_num());
-        guestIntegral.setText(tempList.get(1).getIntegral());
+        if (tempList.size() > 0) {
+            homeRank.setText(tempList.get(0).getRanking());
+            homePlayNum.setText(tempList.get(0).getPlayNum());
+            homeWinSameLost.setText(tempList.get(0).getS_p_f_num());
+            homeGetLost.setText(tempList.get(0).getJ_s_num());
+            homeIntegral.setText(tempList.get(0).getIntegral());
+        }
+
+        if (tempList.size() > 1) {
+            guestRank.setText(tempList.get(1).getRanking());
+            guestPlayNum.setText(tempList.get(1).getPlayNum());
+            guestWinSameLost.setText(tempList.get(1).getS_p_f_num());
+            guestGetLost.setText(tempList.get(1).getJ_s_num());
+            guestIntegral.setText(tempList.get(1).getIntegral());
+        }
     }
 
     /**
@@ -100,16 +130,22 @@
      */
     public void bindGuestList(List<MatchIntegralData.DataBean.GuestListBean> tempList) {
         hostOrGuestLabel.setText("客");
-        homeRank.setText(tempList.get(0).getRanking());
-        homePlayNum.setText(tempList.get(0).getPlayNum());
-        homeWinSameLost.setText(tempList.get(0).getS_p_f_num());
-        homeGetLost.setText(tempList.get(0).getJ_s_num());
-        homeIntegral.setText(tempList.get(0).getIntegral());
+        showNoValues();
 
-        guestRank.setText(tempList.get(1).getRanking());
-        guestPlayNum.setText(tempList.get(1).getPlayNum());
-        guestWinSameLost.setText(tempList.get(1).getS_p_f_num());
-        guestGetLost.setText(tempList.get(1).getJ_s_num());
-        guestIntegral.setText(tempList.get(1).getIntegral());
+        if (tempList.size() > 0) {
+            homeRank.setText(tempList.get(0).getRanking());
+            homePlayNum.setText(tempList.get(0).getPlayNum());
+            homeWinSameLost.setText(tempList.get(0).getS_p_f_num());
+            homeGetLost.setText(tempList.get(0).getJ_s_num());
+            homeIntegral.setText(tempList.get(0).getIntegral());
+        }
+
+        if (tempList.size() > 1) {
+            guestRank.setText(tempList.get(1).getRanking());
+            guestPlayNum.setText(tempList.get(1).getPlayNum());
+            guestWinSameLost.setText(tempList.get(1).getS_p_f_num());
+            guestGetLost.setText(tempList.get(1).getJ_s_num());
+            guestIntegral.setText(tempList.get(1).getIntegral());
+        }
     }
 }
